A parsed Config gives two different answers when the payload carries no freeze time. If the freeze_time key is missing, the property reads 0, but if the key is present with an explicit JSON null, it reads null. Both payloads mean the same thing, so code that reads the value should not depend on how the server spells it. An explicit null should read as 0, like a missing key. Real numbers, malformed values and serialization back to JSON should behave as they do now, and existing code that uses the nullable property must still compile.

Config declares freeze_time as a nullable Int with the default 0, and frequency as a nullable object with the default null. Because every parameter has a default, Gson can call the no-arg constructor, so freeze_time already holds 0 before any key is read. The default therefore covers a missing key, but it does not cover a key that is present with the value null.

The cause is how Gson treats a boxed field. For an Int? property, the built-in adapter reads a JSON null as null, and Gson then stores that null in the field, replacing the 0 from the constructor. Parsing {} as a Config leaves freeze_time at 0, while parsing {"freeze_time": null} leaves it null. The comment above the class describes this and makes every reader handle both cases. The default of 0 shows which value is meant when there is no freeze time, so I treat the null result as the defect. The other property, frequency, has no such split, because its default is already null.

The shortest solution would be to declare freeze_time as a plain Int, since Gson skips JSON nulls for primitive fields. I decide against it because it changes the type of a public, mutable property. Any code that passes null to the Config constructor, or assigns an Int? to freeze_time, would stop compiling. It would also change the field type that Java serialization records for Config. The inconsistency arises only while JSON is being read, so I prefer to correct it there and keep the declared type Int?.

I therefore attach a small TypeAdapter to this one property with @JsonAdapter. Its read method peeks at the next token, and if that token is NULL, it consumes it and returns 0. The annotation also needs nullSafe = false. With the default setting, Gson wraps the adapter so that a JSON null becomes null before my read method runs, and the whole change would have no effect. That is easy to undo by accident, so the comment above Config states the reason.

With the new code, {"freeze_time": null} gives 0, and {} still gives 0 through the constructor default, because the adapter is not called for a key that is absent. A payload of {"freeze_time": 30} gives 30 both before and after, since a non-null token goes to nextInt. An explicit 0 also remains 0.

Malformed input needs some care, because a custom adapter takes over the error handling too. For a value such as "abc", nextInt throws NumberFormatException, which Gson's built-in adapter converts to JsonSyntaxException. I do the same conversion, so code that catches Gson's parse exceptions still catches this one. Writing also stays the same: the adapter passes the value to JsonWriter, which writes a number as a number and treats a null as a JSON null. A Config built in Kotlin with freeze_time = null keeps that null, because only parsing is affected. One limit is that a custom Int adapter registered on the Gson instance would no longer apply to this property; the app probably registers none, but that should be checked.

Two comments have to follow the code. The one above Config currently tells readers to expect either 0 or null from parsing, which is no longer true. The file header says that every class is Serializable, and the adapter is not, so that sentence should speak of model classes. Existing readers that fall back with an elvis operator continue to work. A reader that gives null a meaning different from 0 would notice the change, so usages of freeze_time are worth a quick search, although such a distinction is unlikely.

A test should parse a Config from {}, from an explicit null and from a positive number, and expect 0, 0 and that number. The explicit null case is the important one, because it fails if nullSafe is ever dropped. A further test should expect JsonSyntaxException for "abc", and another should serialize a Config holding null with serializeNulls enabled and expect a JSON null. If release builds are shrunk, the keep rules should also be checked, since Gson creates the adapter by reflection.

@@ -2,13 +2,19 @@
  * Maps a JSON bottom-sheet payload onto Kotlin objects through Gson, with each @SerializedName key
  * bound to a snake_case property. One outer class carries the fields of every sheet variant, and
  * nested classes hold the buttons, config, details and benefit rows. The outer type nests copies
- * of itself through items and cancel_booking_sheet, so a sheet can hold child sheets. Every class
- * is Serializable, so Java serialization of a sheet also walks all nested objects, including the
- * PrimeResponseData, PrimePlanModel and Booking types it references.
+ * of itself through items and cancel_booking_sheet, so a sheet can hold child sheets. Every model
+ * class is Serializable, so Java serialization of a sheet also walks all nested objects, including
+ * the PrimeResponseData, PrimePlanModel and Booking types it references.
  */
 package com.seltafen.zenvovio.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -102,10 +108,12 @@
     ) : Serializable
 
     // Every parameter has a default, so Gson builds this through the no-arg constructor. A missing
-    // freeze_time stays 0, while an explicit JSON null replaces it with null, so readers must
-    // handle both.
+    // freeze_time keeps the default 0, and FreezeTimeAdapter turns an explicit JSON null into 0 as
+    // well, so parsing never leaves null there. nullSafe = false is required: with the default
+    // setting Gson handles the null itself and never asks the adapter.
     data class Config(
-        @SerializedName("freeze_time") var freeze_time: Int? = 0,
+        @SerializedName("freeze_time") @JsonAdapter(FreezeTimeAdapter::class, nullSafe = false)
+        var freeze_time: Int? = 0,
         @SerializedName("frequency") var frequency: Frequency? = null,
     ) : Serializable
 
@@ -115,6 +123,28 @@
         @SerializedName("frequency") var frequency: Int = 0,
         @SerializedName("days") var days: Int = 0
     ) : Serializable
+
+    // Reads an explicit JSON null as 0, the value a missing freeze_time already has. Otherwise it
+    // follows Gson's built-in Int adapter: a malformed number is reported as JsonSyntaxException,
+    // and a null held by the property is written as JSON null.
+    private class FreezeTimeAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return 0
+            }
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 
     // Used both for sub_title_array and for details in the outer class, and it carries its own
     // nested details list of plain strings.
